The banshee model only animates its head, hair and skirts. Its arms and legs keep the angles set in the constructor, so the figure glides with rigid limbs whether it stands still or moves fast. The arms and legs should swing with the walk cycle around their current resting poses, with each arm moving against the leg on its side. The arms should also sway slightly while the figure idles. Each lower arm box has to stay joined to its upper arm. Body and chest stay as they are, and at zero movement speed the limbs should return to their resting tilt.

Per frame, the six-float a rewrites only three sets of angles. It sets head.g and head.f from f3 and f4 divided by 57.295776. It copies those onto the accessory and the four hair boxes, adding the hair's fixed tilt to f. It sets the four skirt tiers' h from gk.b of f times a multiplier between 0.6162 and 0.6462, scaled by 0.1F * f1. Nothing else changes after construction. The header comment says so plainly: the arms, legs, body and chest keep their constructor angles. The skirt code already shows the model gets a walk phase in f and a walk strength in f1, yet the limbs beneath the skirt ignore both. That is the gap I want to close.

For the arms I keep the present resting pose and swing about it. Right now rightarm is set to f = 0.3490659 and h = 0.2617994, and leftarm to the same f with h = -0.2617994. The new pose is that resting f plus gk.b(f * 0.6662F, phase shifted) * 0.5F * f1. The right arm takes a phase shift of 3.1415927F and the left arm has none. The legs use the opposite phases: rightleg without the shift, leftleg with it. So each arm moves against the leg on its side, which is the natural gait. I compute f * 0.6662F once as a local and reuse it for all four limbs. That keeps the arms and legs locked to one cycle. The skirts keep their own slightly detuned multipliers and are not touched.

I take the resting values into named constants and let both the constructor and the six-float a use them. Otherwise the number 0.3490659F would stand in six setRotation calls and again in the animation code, and a later change to the arm tilt could update one side and forget the other. The constructor calls for rightarm, rightarmlower, leftarm, leftarmlower, rightleg and leftleg keep their exact values, now through the constants: ARM_REST_F, ARM_REST_H (negated for the left side), RIGHTLEG_REST_F, LEFTLEG_REST_F and LEFTLEG_REST_H. The swing rate, the two amplitudes and the half-turn phase become constants as well, so the gait can be tuned in one place.

The hair code already uses a different pattern: it writes hair1.f = head.f + 0.0872665F with the literal repeated. I considered copying that style for the limbs. But there each hair box's tilt appears in only two places. The arm tilt would appear in four constructor calls and twice more per frame, and the h values need a sign flip for the left side. That is enough repetition to justify constants. I leave the hair lines alone because they are not part of this change.

The lower arm boxes need the most care. The constructor comment notes that rightarmlower shares rightarm's pivot at (-2.5, -4.5, -1) and its starting angles, and that they stay aligned only because neither is ever changed. Once the upper arm moves, that no longer holds. Each lower box would hang at the resting angle while its upper arm swings away. Because the pivots are identical, copying f, g and h from the upper arm to the lower arm every frame keeps the pair joined exactly. I add a small private copyRotation(from, to) helper next to setRotation for this and call it for both sides after the upper arms are posed. The order matters. The copy must come after the upper arm's f and h are written, or the lower box would lag one frame behind. That is the same ordering rule the head and hair already follow, so I put a comment on it. The constructor comment about the lower arms becomes false as written, so I reword it to say the six-float a copies the upper arm's angles every frame.

For the idle sway I use f2, which the six-float a already receives but never reads. I compute gk.b(f2 * 0.09F) * 0.05F once and add it to the right arm's resting h. I subtract it from the left arm's resting h, so both arms drift outward and back as a mirror pair instead of both leaning the same way. This sway does not depend on f1, so it continues while the figure stands still. That is the point of it: a floating figure that is perfectly rigid at rest looks wrong. It does mean the arms' h is not exactly the constructor value at f1 = 0, and I say so in the comment. Only the f angles are guaranteed to return to rest at zero speed.

The legs swing only in f. The left leg's h of 0.0872665 stays as the constructor set it, because nothing in the new code writes rightleg.h or leftleg.h. I pick amplitudes of 0.5F for the arms and 0.7F for the legs. Both are smaller than a full stride, because the legs are partly inside the skirt tiers and the banshee should drift rather than march. The arms also already have a forward tilt of 0.3490659, so a wide swing would send them far out in front.

Body and chest stay static. The chest has its own pivot at (0, -4, -2), while the body pivots at (0, -6, -1). Swaying the body alone would pull it away from the chest, and moving both would need the chest's -2.268928 tilt reworked. That is a separate job. The header comment now says that body and chest are the only parts that keep their constructor angles.

Here are some examples with values. With f1 = 0, the present code leaves rightarm.f at 0.3490659 and rightleg.f at 0.0872665 for any f. Under the new lines those are 0.3490659 + gk.b(f * 0.6662F + 3.1415927F) * 0.5F * 0 and 0.0872665 + gk.b(f * 0.6662F) * 0.7F * 0. Both come back to the same resting values, so a model that is not moving looks as before, apart from the small f2-driven sway in the arms' h. With f1 = 1 and any f, rightarm.f becomes 0.3490659 plus half of gk.b at the shifted phase, and leftleg.f becomes 0.1745329 plus 0.7 times gk.b at that same shifted phase. The right arm and left leg therefore always move together, and the left arm moves with the right leg.

For callers nothing changes in the interface. The renderer constructs the model with the no-argument constructor both for its main model and in its a call. That still works: the constructor has the same signature, and every part gets the same size, pivot, texture offset and starting angles. The only visible change is that the limbs now move during rendering. The seven-argument a still calls the superclass, then the six-float a, then renders all eighteen parts in the same order.

One edge to note is that the six-float a now writes leftarm.h, rightarm.h and the lower arms' h every frame. So anything else that set those between frames would be overwritten. That is already true of head.g, head.f and the skirts' h, so the model keeps its existing rule that the six-float a owns the pose.

A test should pin down four things. With f1 = 0, each arm's and leg's f equals its constructor value. After any call to the six-float a, rightarmlower and leftarmlower have exactly the f, g and h of rightarm and leftarm. leftarm.h is always the negation of rightarm.h. The head, hair and skirt values and the body and chest angles are the same as today for the same inputs. It should also check that right arm and left leg share a phase for a nonzero f1, so a later change to the phases cannot quietly make the gait ipsilateral.

@@ -3,8 +3,9 @@
  * chest, upper and lower arm boxes, legs and four skirt tiers. The constructor fixes each qp's
  * size, pivot and starting f, g and h through setRotation. The seven-argument a calls the
  * superclass version, then the six-float a to update angles, then a(f5) on every part in turn.
- * Only the head group's angles and the skirts' h are rewritten per frame; the arms, legs, body and
- * chest keep their constructor angles.
+ * Per frame the head group follows the look angles, the skirts sway in h, the arms and legs swing
+ * about their constructor angles with the walk cycle and the lower arms follow the upper arms;
+ * only the body and chest keep their constructor angles.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     qp skirt3;
     qp skirt4;
     
+    // Resting angles given to the limbs in the constructor; the six-float a swings around them.
+    private static final float ARM_REST_F = 0.3490659F;
+    private static final float ARM_REST_H = 0.2617994F;
+    private static final float RIGHTLEG_REST_F = 0.0872665F;
+    private static final float LEFTLEG_REST_F = 0.1745329F;
+    private static final float LEFTLEG_REST_H = 0.0872665F;
+    // Walk cycle shared by arms and legs; the amplitudes are kept small so the figure drifts.
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    private static final float ARM_SWING = 0.5F;
+    private static final float LEG_SWING = 0.7F;
+    private static final float HALF_TURN = 3.1415927F;
+    
     public ModelPhilosiumBanshee()
     {
         l = 128;
@@ -101,44 +114,45 @@
         rightarm.a(-2.5F, -4.5F, -1F);
         rightarm.b(128, 64);
         rightarm.i = true;
-        setRotation(rightarm, 0.3490659F, 0F, 0.2617994F);
-        
-        // rightarmlower shares rightarm's pivot and starting angles, and neither is changed after
-        // construction, so the two boxes stay aligned; leftarmlower mirrors this with leftarm.
+        setRotation(rightarm, ARM_REST_F, 0F, ARM_REST_H);
+        
+        // rightarmlower shares rightarm's pivot and starting angles, and the six-float a copies
+        // rightarm's angles onto it every frame, so the two boxes stay aligned; leftarmlower
+        // mirrors this with leftarm.
         rightarmlower = new qp(this, 16, 27);
         rightarmlower.a(-2.5F, 4F, -1.5F, 3, 6, 3);
         rightarmlower.a(-2.5F, -4.5F, -1F);
         rightarmlower.b(128, 64);
         rightarmlower.i = true;
-        setRotation(rightarmlower, 0.3490659F, 0F, 0.2617994F);
+        setRotation(rightarmlower, ARM_REST_F, 0F, ARM_REST_H);
         
         leftarm = new qp(this, 16, 12);
         leftarm.a(0F, -1F, -1F, 2, 10, 2);
         leftarm.a(2.5F, -4.5F, -1F);
         leftarm.b(128, 64);
         leftarm.i = true;
-        setRotation(leftarm, 0.3490659F, 0F, -0.2617994F);
+        setRotation(leftarm, ARM_REST_F, 0F, -ARM_REST_H);
         
         leftarmlower = new qp(this, 16, 27);
         leftarmlower.a(-0.5F, 4F, -1.5F, 3, 6, 3);
         leftarmlower.a(2.5F, -4.5F, -1F);
         leftarmlower.b(128, 64);
         leftarmlower.i = true;
-        setRotation(leftarmlower, 0.3490659F, 0F, -0.2617994F);
+        setRotation(leftarmlower, ARM_REST_F, 0F, -ARM_REST_H);
         
         rightleg = new qp(this, 24, 12);
         rightleg.a(-1F, 0F, -1F, 2, 13, 2);
         rightleg.a(-1.5F, 4F, 0F);
         rightleg.b(128, 64);
         rightleg.i = true;
-        setRotation(rightleg, 0.0872665F, 0F, 0F);
+        setRotation(rightleg, RIGHTLEG_REST_F, 0F, 0F);
         
         leftleg = new qp(this, 24, 12);
         leftleg.a(-1F, 0F, -1F, 2, 13, 2);
         leftleg.a(1.5F, 4F, 0F);
         leftleg.b(128, 64);
         leftleg.i = true;
-        setRotation(leftleg, 0.1745329F, 0F, 0.0872665F);
+        setRotation(leftleg, LEFTLEG_REST_F, 0F, LEFTLEG_REST_H);
         
         // All four skirt boxes pivot at (0, 4, 0). Each lower tier is larger and tilted further
         // about f, from 0.0872665 up to 0.3490659.
@@ -232,6 +246,29 @@
         skirt2.h = gk.b(f * 0.6262F) * 0.1F * f1;
         skirt3.h = gk.b(f * 0.6362F) * 0.1F * f1;
         skirt4.h = gk.b(f * 0.6462F) * 0.1F * f1;
+        // The limbs swing about their resting angles on one shared cycle: each arm moves against
+        // the leg on its own side, and an f1 of 0 puts every limb's f back at its constructor value.
+        float swing = f * LIMB_SWING_RATE;
+        rightarm.f = ARM_REST_F + gk.b(swing + HALF_TURN) * ARM_SWING * f1;
+        leftarm.f = ARM_REST_F + gk.b(swing) * ARM_SWING * f1;
+        rightleg.f = RIGHTLEG_REST_F + gk.b(swing) * LEG_SWING * f1;
+        leftleg.f = LEFTLEG_REST_F + gk.b(swing + HALF_TURN) * LEG_SWING * f1;
+        // A slow sway driven by f2 keeps the arms drifting even at an f1 of 0, so their h is not
+        // held at the constructor value; the left arm mirrors the right so both open and close together.
+        float sway = gk.b(f2 * 0.09F) * 0.05F;
+        rightarm.h = ARM_REST_H + sway;
+        leftarm.h = -ARM_REST_H - sway;
+        // The lower arm boxes share the upper arms' pivots, so these copies must follow the upper
+        // arm assignments to keep each pair joined in this frame's pose.
+        copyRotation(rightarm, rightarmlower);
+        copyRotation(leftarm, leftarmlower);
+    }
+    
+    private void copyRotation(qp from, qp to)
+    {
+        to.f = from.f;
+        to.g = from.g;
+        to.h = from.h;
     }
     
 }
